Every flat lookup in the sectioned adapter (item, item id, view, header check, section of a position) works through a bare two-element int array: index 0 is the section, index 1 the position inside it, and "below zero means the header" is retyped in each method. Reading any of them means remembering which slot is which, and a slip between slots would still compile. The lookups should carry a section and a position by name, with the header test stated once. Nothing a caller sees may change, including positions past the end, which still read as items.

The adapter turns sections into one flat list. Each section takes a header row and then its items, and a private `locate` walks the sections to map a flat position back to a section and an index in it. Five public methods rely on that answer: `getItem`, `getItemId`, `getView`, `isSectionHeader` and `getSectionForPosition`. `locate` hands it back as `new int[] {section, position - start - 1}`, so every caller has to index into the array by number.

This causes two problems. The first is meaning by position: `place[0]` is the section and `place[1]` the index inside it, and only the javadoc on `locate` says so. Swapping the two in `getItem(place[0], place[1])` would still compile and would quietly ask the subclass for the wrong thing. The second is that the rule "a negative index means the header row" is written out four times, as `place[1] < 0` in `getItem`, `getItemId` and `getView` and as `locate(position)[1] < 0` in `isSectionHeader`. Each copy is correct today. But the sentinel is a detail of how `locate` encodes its answer, and it leaks into every caller.

My fix is a small private static nested class, `Place`, with final `section` and `position` fields and an `isHeader()` method that holds the one `position < 0` test. `locate` returns a `Place` instead of an `int[]`, and the callers read `place.section`, `place.position` and `place.isHeader()`. The header rule then sits next to the fields it interprets, and a flat lookup reads like what it means.

The code suggests other shapes, and I reject them. I could split `locate` into two helpers, one for the section and one for the index. That runs the section loop twice for `getView`, `getItem` and `getItemId`, which need both values, and it still leaves the `-1` convention to each caller. I could pack both values into one `long`, which is cheaper but even harder to read than the array. I could keep the array and add two named index constants, which fixes the slot confusion but not the repeated sentinel test. A tiny value class costs the same single allocation per call that the array costs now, so the cost does not change.

The sentinel values themselves stay the same. The header is still position `-1` inside its section, because `position - start - 1` is unchanged. The class comment at the top of the file ("with -1 for the header") stays true. The fall-through after the loop still gives the last section index, `getSectionCount() - 1`, and `Integer.MAX_VALUE` as the position. `isHeader()` reads that as false, just as `place[1] < 0` does now, so a position past the end, or any position when there are no sections, is still treated as an item and passed to the subclass. The comment above that return describes exactly this, so I keep it and only wrap the values in a `Place`. I rewrite the javadoc on `locate` so it describes the returned object instead of an array.

Take sections of 2 and 3 items, as in the comment inside `locate`. Position 4: section 0 ends at 3 and 4 is not below 3, so start becomes 3. Section 1 ends at 7 and 4 is below it, so the result is section 1, position 0. Today that is `{1, 0}`, `place[1] < 0` is false, and `getItem` calls `getItem(1, 0)`. With the change it is a `Place` with `section` 1 and `position` 0, `isHeader()` is false, and the same `getItem(1, 0)` runs. Position 3 lands in section 1 with `3 - 3 - 1 = -1`. That gives `{1, -1}` today and `Place(1, -1)` afterwards, and both `isSectionHeader(3)` and `getView` treat it as the header of section 1. Position 7 falls off the loop and gives section 1 with `Integer.MAX_VALUE` in both versions, which reads as an item.

Nothing outside the file changes. `locate` is private, and `Place` is private too, so no subclass or caller can name it. The public and abstract signatures stay exactly as they are. The programmes adapter subclass keeps overriding the same six abstract methods. The pinned header list view keeps calling `getCount`, `getSectionForPosition`, `isSectionHeader` and `getSectionHeaderView` and gets the same answers. `getItemViewType` already goes through `isSectionHeader`, so it picks up the single header test without any change of its own. `getCount` has its own loop over the sections and never used the array, so I leave it alone.

I make `Place` static because it needs nothing from the adapter, and its fields final because a located place is only read. I keep the field name `position` to match the abstract `getItem(int section, int position)` signature, so `getItem(place.section, place.position)` lines up with the parameters it fills. Inside `locate` the local variable `position` is the flat position, but the object's field is only reached as `place.position`, so the two do not clash.

A test should pin down that behaviour is the same for an adapter with sections of 2 and 3 items. `isSectionHeader` should be true at 0 and 3 and false at 1, 2, 4, 5 and 6. `getSectionForPosition` should give 0 for 0 to 2 and 1 for 3 to 6. `getItem` should give null and `getItemId` should give -1 at both headers. `getItemViewType` should be `TYPE_HEADER` only at 0 and 3. A position past the end, such as 7, should still count as an item of the last section. An adapter with no sections should still answer section -1 and not report a header.

@@ -37,21 +37,21 @@
 
     @Override
     public Object getItem(int position) {
-        int[] place = locate(position);
-        return place[1] < 0 ? null : getItem(place[0], place[1]);
+        Place place = locate(position);
+        return place.isHeader() ? null : getItem(place.section, place.position);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] place = locate(position);
-        return place[1] < 0 ? -1 : getItemId(place[0], place[1]);
+        Place place = locate(position);
+        return place.isHeader() ? -1 : getItemId(place.section, place.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] place = locate(position);
-        return place[1] < 0 ? getSectionHeaderView(place[0], convertView, parent)
-                : getItemView(place[0], place[1], convertView, parent);
+        Place place = locate(position);
+        return place.isHeader() ? getSectionHeaderView(place.section, convertView, parent)
+                : getItemView(place.section, place.position, convertView, parent);
     }
 
     @Override
@@ -65,28 +65,47 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] < 0;
+        return locate(position).isHeader();
     }
 
     public int getSectionForPosition(int position) {
-        return locate(position)[0];
+        return locate(position).section;
     }
 
     /**
-     * @return the section of a list position and the position in that section, -1 for the section header
+     * @return where a list position falls: its section, and its position in that section or -1 for
+     *         the section header
      */
-    private int[] locate(int position) {
+    private Place locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // The header sits at start and the items at start+1 to end-1. With sections of 2 and 3
             // items, position 4 passes section 0 (end 3), then meets end 7 and gives {1, 0}.
             int end = start + getCountForSection(section) + 1;
             if (position < end)
-                return new int[] {section, position - start - 1};
+                return new Place(section, position - start - 1);
             start = end;
         }
         // A position past the end, or any position when there are no sections, gives the last
         // section index and Integer.MAX_VALUE, which reads as an item.
-        return new int[] {getSectionCount() - 1, Integer.MAX_VALUE};
+        return new Place(getSectionCount() - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A flat list position resolved to a section and a position inside it.
+     */
+    private static final class Place {
+        final int section;
+        /** The position in the section, -1 for the section header. */
+        final int position;
+
+        Place(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        boolean isHeader() {
+            return position < 0;
+        }
     }
 }
